On the joined-activities list, a single tap on a row's delete button removes the activity immediately, so a stray touch costs the user their place. Ask the user to confirm first, naming the activity concerned, and remove nothing if they back out.

Each row binds its delete button straight to deleteAct with the row's key, so the tap itself is the whole decision. Nothing stands between a slip of the finger and the removal, and once it succeeds the list is reloaded from the server without that row. For an action that discards something the user signed up for, that is too little friction. The user also gets no chance to see which activity they hit.

I want the question asked between the tap and deleteAct, in a small method of its own. Building the dialog inside bindData would bury it in the row labelling code, and putting it inside deleteAct would mix asking with sending. That method needs the activity name as well as the key, so the click passes the whole item. The platform AlertDialog is enough for a title, a message and two buttons. The existing popup is a menu, not a question. I write the texts inline in Chinese.

Take a row whose name is 晨跑 and whose key is "17". Today a tap calls deleteAct("17") at once. With the change the tap shows 确定要删除“晨跑”吗？ and calls nothing yet. Choosing 删除 then calls deleteAct("17"), while 取消, the back key or a touch outside the dialog closes it and leaves the activity joined.

The dialog holds the item that was tapped, so a list reload while it is open cannot redirect the deletion to another row. If the screen is recreated meanwhile, the question is simply lost and nothing is deleted, which is the safe outcome. MyClubActivity opens this screen with a plain intent, and that needs no adjustment. The file's opening comment and the one beside the click describe the direct path, so both have to follow. A test should pin down that a tap alone sends no request, that cancelling sends none, and that confirming sends exactly one with the tapped row's key.

@@ -2,12 +2,14 @@
  * Shows the activities the signed-in user has joined and lets them remove one. initData reads the
  * stored user, builds a popup menu, wires pull-to-refresh and calls getMyAct. getMyAct posts the
  * user's key to the server and rebuilds the list adapter from the "rows" array under "data". Each
- * row's delete button calls deleteAct, which calls getMyAct again on success, so the list is
+ * row's delete button asks the user to confirm and then calls deleteAct, which calls getMyAct
+ * again on success, so the list is
  * reloaded from the server after a removal. Both requests send the token from TokenUtils and show
  * server errors as toasts.
  */
 package com.peldalio.run.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -135,9 +137,9 @@
                             holder.text(R.id.act_person,getString(R.string.person_zr,item.getTeacherName()));
                             holder.text(R.id.act_time,getString(R.string.act_time,item.getBeginTimes()+"——"+item.getEndTimes()));
                             holder.text(R.id.act_weekly,item.getWeekTimesText());
-                            // Captures this row's own key, so the delete request names the
-                            // activity whose button was tapped.
-                            holder.click(R.id.act_delete,v -> deleteAct(item.getPk()));
+                            // Captures this row's own item, so the question and the delete
+                            // request both name the activity whose button was tapped.
+                            holder.click(R.id.act_delete,v -> confirmDelete(item));
                         }
                     };
                     my_act_list.setAdapter(simpleDelegateAdapter);
@@ -159,6 +161,19 @@
         });
     }
 
+    /**
+     * Asks before removing an activity; only the positive button goes on to deleteAct, and closing
+     * the dialog in any other way leaves the activity joined.
+     */
+    private void confirmDelete(ClubAct item){
+        new AlertDialog.Builder(this)
+                .setTitle("删除活动")
+                .setMessage("确定要删除“"+item.getActivityName()+"”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteAct(item.getPk()))
+                .show();
+    }
+
     private void deleteAct(String pkActivity){
         JSONObject obj = new JSONObject();
         obj.put("PersonPk", userInfo.getFk_Std());
